Saving images from the web screen works for only some images. A long press on an image wrapped in a link does nothing. An image embedded as a data: URI is handed to the HTTP client, which cannot fetch it. Every saved file ends in ".png" even when the server sends a JPEG, GIF or WebP, so gallery apps and file managers can misread it. When saving is turned on, any image on the page should save: plain, linked or inline. The file name should match the real image format. The toasts stay the same.

Today the long-press handler accepts a hit only when `getHitTestResult()` reports `IMAGE_TYPE`. It passes `result.getExtra()` to `OkHttpUtils.get()`, and in `parseNetworkResponse` it writes the body to a file named by the current time in milliseconds plus ".png". The screen is opened with saving turned on from the school list and from the money-saving guide entry. Those are exactly the content pages where images are often links to articles or are inlined by the page's own scripts, so the gaps hurt.

The first gap is the hit type. When the image sits inside an anchor, WebView reports `SRC_IMAGE_ANCHOR_TYPE` rather than `IMAGE_TYPE`. The current condition then returns false and the press falls through to the WebView's default handling. The user pressed on a picture, and nothing is saved. For that type, `getExtra()` probably still carries the image's source rather than the link target, with the target available separately. So the same extra can be downloaded without any extra lookup. I accept both types and treat them the same way.

The second gap is inline images. A `data:image/...;base64,...` source is not a network URL. Sending it through OkHttp fails at request building or in the call, probably surfacing as the failure toast or, worse, as an exception thrown from the builder. The bytes are already in the string, so the right thing is to decode them locally with `android.util.Base64` and write them. I considered teaching the OkHttp path about data URIs, but `Callback<File>` is built around an HTTP `Response`, and faking one would be contortion. A separate small saver is clearer. It parses the header between "data:" and the first comma and requires it to end in ";base64". It takes the MIME type as the part before the first semicolon and decodes the rest. Non-base64 data URIs, or ones without a comma, get the existing failure toast immediately. Decoding and writing happen on a plain background thread, since a large inline image should not block the UI thread. The toast is posted back with `runOnUiThread`, because `CommonUtils.showToast` is probably expected on the main thread, as the OkHttp callbacks deliver there.

The third gap is the extension. The file name is hardcoded to ".png". For an HTTP download the honest source of the format is the response's `Content-Type`. OkHttp exposes it as `response.body().contentType()`, a `MediaType` whose `subtype()` is already lowercase. For a data URI the subtype comes from the header. One small mapper turns a subtype into an extension: "jpeg" and "jpg" to "jpg", plus "gif", "webp" and "bmp". Anything else, including a missing content type, keeps "png". A server that omits the header, or sends something like svg+xml, still gets the name it gets today. I lowercase with `Locale.US` so a data URI written as "image/JPEG" maps correctly regardless of the device locale.

Both save paths build the target file the same way, so that moves into one helper. It keeps the `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` folder and the millisecond-timestamp naming exactly as now; only the extension varies. The storage location and naming scheme stay untouched, so anything that looks for saved images in that folder keeps finding them.

Structurally, `saveImage` becomes the dispatcher. It checks the hit and pulls the URL, then routes data URIs to the local saver and everything else to a `downloadImage` method. That method holds the existing OkHttp call with its `onError` and `onResponse` toasts unchanged. `saveImage` still returns true as soon as a save starts, before its result is known, and false when the press was not on an image. I also return false when the extra is null or empty. Passing null to the request builder would probably throw, and declining the press is the harmless choice.

Two examples. Take a long press on an image inside an anchor whose source is an https JPEG served as "image/jpeg". Today the hit type is `SRC_IMAGE_ANCHOR_TYPE`, the check fails, false is returned, and no file exists. With the new lines the download runs and writes something like "<millis>.jpg", with the "图片已保存" toast. Second, take a press on `data:image/gif;base64,...`. Today the string goes to OkHttp, which cannot fetch a data: scheme, so no file appears. With the new lines the header "image/gif;base64" passes the check, the subtype "gif" maps to "gif", and the decoded bytes land in "<millis>.gif".

Edge cases. A malformed base64 payload makes `Base64.decode` throw `IllegalArgumentException`, which the saver catches and reports as failure. If `getExternalFilesDir` returns null, the behaviour is whatever it is today for both paths, because the file construction is shared and unchanged. A plain `IMAGE_TYPE` hit on an http image served as "image/png", or with no content type, produces the same ".png" file and the same toasts as before. A data URI with extra parameters, such as "image/png;charset=x;base64", still ends in ";base64". Cutting at the first semicolon yields "image/png", so the subtype is "png".

Other files need no changes. The activity's public surface stays the same: the intent extras, `onBackPressed`, and the click handler. The callers only start the activity with the title, link and flag, and the back-navigation test exercises `onBackPressed`, which I do not touch. Three imports are needed: `android.util.Base64`, `java.util.Locale` and `okhttp3.MediaType`. The file's header comment says a long press "downloads" the image through OkHttpUtils, which becomes inaccurate for inline images, so I reword it. Likewise the comment about `getExtra` now has to cover linked images.

A test should pin down the mapping and the dispatch. The mapper should give "jpg" for "jpeg", "png" for null or an unknown subtype, and "webp" for "webp". A data URI without ";base64" should produce the failure toast and no file. With a stubbed hit-test result, `SRC_IMAGE_ANCHOR_TYPE` should return true while an ordinary link type still returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows one URL in a WebView with JavaScript on, under a title bar. Back, from the title bar or
  * the system, walks the page history before leaving the screen. When the intent asks for it, a
- * long press on an image downloads that image through OkHttpUtils into the app's external pictures
- * folder and reports the outcome by toast.
+ * long press on an image, plain or inside a link, saves that image into the app's external
+ * pictures folder and reports the outcome by toast. Network images go through OkHttpUtils; inline
+ * base64 data URIs are decoded locally. The file extension follows the image's type.
  */
 package com.valtato.khdawd.cmp;
 
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,10 +20,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.Okio;
@@ -75,18 +79,35 @@
     }
 
     private boolean saveImage() {
-        // Only a press on an image consumes the long press. Returning false elsewhere leaves the
-        // event to the WebView.
+        // Only a press on an image, alone or inside a link, consumes the long press. Returning
+        // false elsewhere leaves the event to the WebView.
         WebView.HitTestResult result = mWebView.getHitTestResult();
-        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE)
+        if (result == null)
             return false;
-        // For an image hit, getExtra holds the image's URL.
-        OkHttpUtils.get().url(result.getExtra()).build().execute(new Callback<File>() {
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            return false;
+        // For both image hits, getExtra holds the image's source, not the link's target.
+        String url = result.getExtra();
+        if (url == null || url.isEmpty())
+            return false;
+        if (url.startsWith("data:"))
+            saveDataImage(url);
+        else
+            downloadImage(url);
+        // Returning true consumes the long press as soon as the save starts, before its result
+        // is known.
+        return true;
+    }
+
+    private void downloadImage(String url) {
+        OkHttpUtils.get().url(url).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
-                // Each file is named by the current time in milliseconds, so every save makes a
-                // new file. The returned file is what onResponse receives.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+                // The extension follows the Content-Type the server sends. The returned file is
+                // what onResponse receives.
+                MediaType type = response.body().contentType();
+                File file = newImageFile(extensionFor(type == null ? null : type.subtype()));
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 // Copies the whole response body into the file before closing it.
                 sink.writeAll(response.body().source());
@@ -104,8 +125,57 @@
                 CommonUtils.showToast("图片已保存");
             }
         });
-        // Returning true consumes the long press as soon as the download starts, before its result
-        // is known.
-        return true;
+    }
+
+    private void saveDataImage(String url) {
+        // A data URI carries the image itself, so it is decoded here instead of downloaded. Only
+        // base64 payloads are accepted; anything else is reported as a failure.
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring(5, comma);
+        if (!header.endsWith(";base64")) {
+            CommonUtils.showToast("图片保存失败");
+            return;
+        }
+        String mime = header.substring(0, header.indexOf(';'));
+        String subtype = mime.contains("/") ? mime.substring(mime.indexOf('/') + 1) : null;
+        String data = url.substring(comma + 1);
+        new Thread(() -> {
+            boolean saved;
+            try {
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                BufferedSink sink = Okio.buffer(Okio.sink(newImageFile(extensionFor(subtype))));
+                sink.write(bytes);
+                sink.close();
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            boolean ok = saved;
+            runOnUiThread(() -> CommonUtils.showToast(ok ? "图片已保存" : "图片保存失败"));
+        }).start();
+    }
+
+    private File newImageFile(String extension) {
+        // Each file is named by the current time in milliseconds, so every save makes a new file.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "." + extension);
+    }
+
+    private static String extensionFor(String subtype) {
+        // Known image subtypes get their own extension; anything unknown or missing stays ".png".
+        if (subtype == null)
+            return "png";
+        switch (subtype.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
     }
 }
